The city list crashes when a city comes with a missing or empty first letter. Drawing that row, or working out where a letter group starts, throws as soon as such a city is reached. Such cities should instead show up in the list under a "#" group title, and the letter index should be able to jump to that group, like any other letter.

Every place in the adapter that needs a city's letter group does the same thing. It calls `getFirstLetter().toUpperCase().charAt(0)` on the city and trusts that a non-empty string comes back.

- `getSectionForPosition` does this for the row being drawn.
- `getPositionForSection` does it for every city it scans before the match.
- The group title in `getView` calls `getFirstLetter().toUpperCase()` again to get its text.

If the first letter is empty, `charAt(0)` throws StringIndexOutOfBoundsException. If it is null, `toUpperCase` throws NullPointerException. Because `getPositionForSection` scans from index 0, one bad city does more than break its own row. Every later row whose scan has to pass it throws too. So do letter jumps that walk past it.

The fix I want is a single rule for what section a city belongs to, used in all three places. A city whose first letter is null or has length zero belongs to the '#' section. Any other city keeps the char code of its upper-cased first character, exactly as today.

I put the rule in two small static helpers built on one `hasFirstLetter` test:
- `sectionOf` gives the char.
- `getGroupTitle` gives the title text.

`getSectionForPosition`, `getPositionForSection` and `getView` all call these. That way the title check `position == getPositionForSection(section)` compares values produced by the same code.

I considered two alternatives and rejected both:
- Skipping such cities in the scan would leave their rows with a section that `getPositionForSection` never finds. The title would then never show, and the letter index could not reach them.
- Filtering them out of the list would silently drop cities the user can pick today.

The title keeps using the full upper-cased first letter for normal cities, not just the char. A city whose letter string is longer than one character therefore still shows the same title as before. Only a missing letter gets "#".

Edge cases:
- A city whose first letter really is "#" lands in the same section as the letterless ones. That seems right.
- Whitespace-only letters are not empty, so they keep their own section as before. They do not crash.
- As the class comment says, grouping still depends on the list being sorted. If letterless cities are scattered, only the first of them gets the "#" title. That is the same rule every other letter follows.
- The constructor and `getCount` need nothing new.
- The letter jump can now find the '#' group whenever the index passes '#' as a section. That still has to be checked against how the index builds its letters.

Take first letters "", "a", "a", "b":
- Today, drawing row 0 throws in `getSectionForPosition`. Row 1 throws inside `getPositionForSection` while scanning index 0.
- With the change, row 0 gets section 35 and title "#".
- Row 1 gets section 65; the scan returns 1, so it shows "A".
- Row 2 also maps to 1, so its title is hidden.
- Row 3 gets section 66 and shows "B".

With null instead of "", the result is the same, in place of a NullPointerException. For a list with no missing letters, every section, position and title stays exactly what it is now.

A test should pin down:
- empty and null letters give section '#' and title "#";
- `getPositionForSection('#')` returns the first such city;
- `getPositionForSection` still returns -1 for a letter that no city has.

@@ -72,7 +72,7 @@
 		// show "A" on row 0 and "B" on row 2 and hide it on row 1.
 		if (position == getPositionForSection(section)) {
 			holder.groupTitleView.setVisibility(View.VISIBLE);
-			holder.groupTitleView.setText(city.getFirstLetter().toUpperCase());
+			holder.groupTitleView.setText(getGroupTitle(city));
 		} else {
 			holder.groupTitleView.setVisibility(View.GONE);
 		}
@@ -82,21 +82,34 @@
 	public int getSectionForPosition(int position) {
 		Log.d(TAG,"getSectionForPosition position = " + position);
 		// The section is the char code of the upper-cased first letter, e.g. "b" gives 'B', 66.
-		return cities.get(position).getFirstLetter().toUpperCase().charAt(0);
+		// A city with a null or empty first letter falls into the '#' section, 35.
+		return sectionOf(cities.get(position));
 	}
 
 	/**
-	 * Scans linearly for the first city whose upper-cased first letter equals the code; returns -1
-	 * when no city has it.
+	 * Scans linearly for the first city whose section equals the code; returns -1
+	 * when no city has it. Cities with no first letter share the '#' section.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char firstLetter = cities.get(i).getFirstLetter().toUpperCase().charAt(0);
-			if (firstLetter == section) {
+			if (sectionOf(cities.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean hasFirstLetter(City city) {
+		String firstLetter = city.getFirstLetter();
+		return firstLetter != null && firstLetter.length() > 0;
+	}
+
+	private static char sectionOf(City city) {
+		return hasFirstLetter(city) ? city.getFirstLetter().toUpperCase().charAt(0) : '#';
+	}
+
+	private static String getGroupTitle(City city) {
+		return hasFirstLetter(city) ? city.getFirstLetter().toUpperCase() : "#";
 	}
 	
 	static class ViewHolder {
